Opening an image from a lesson leaves the user on a plain black screen while the picture loads. If the load fails, the screen stays black, with no explanation and no way to try again. Rotating the device closes the image altogether.

The image viewer should show that loading is in progress. After a failure it should say so in Persian and let the user retry by tapping that message. Tapping elsewhere should close the viewer whether or not the picture has arrived. An image that is open when the screen is recreated should open again; one the user has closed should not.

The viewer is built entirely in `showZoomableImageDialog`. It creates a fullscreen `Dialog` with a black theme, makes a `PhotoView` its only content, and starts a Glide load straight into that view. Nothing in the dialog reflects the state of the load. The black background therefore means "still loading", "failed" or "nothing will ever come", and the user cannot tell which.

The cause is that the load is fire and forget. `Glide.with(this).load(imageUrl).into(photoView)` has no placeholder, no error drawable and no callback. On a failure Glide has nothing to draw, so the `PhotoView` stays empty. The only way to try again is to leave the dialog and open the image once more.

There is a second gap in how the dialog closes. The only click listener is on the `PhotoView`, and as far as I know that view detects taps through its own gesture handling, which runs only while it holds a drawable. A user facing a black screen probably cannot tap it away and has to use the back button. This is worst exactly when the load has failed, so closing has to work in every state.

The third gap is recreation. `onDestroyView` dismisses the dialog and drops the reference, which is right, because a dialog must not outlive the view it was opened from. However, nothing remembers which image was open. When the activity is recreated by a rotation, the new fragment starts with `imageDialog` at null and the user is back at the list. Rotating the device is a natural thing to do with a wide picture, so this is a poor moment to lose it.

For the load state I want one place that sees every transition. A Glide request listener reports success and failure but not the start of a load, so each retry would have to reset the views by hand. Subclassing `DrawableImageViewTarget` gives me `onLoadStarted`, `onResourceReady` and `onLoadFailed` together. It also covers the case where Glide restarts a request on its own, for example when the fragment starts again after being stopped.

Passing a target instead of an `ImageView` has one side effect I need to compensate for. With an `ImageView`, Glide looks at the scale type and applies a matching optional transformation, which is fit-center for a default `PhotoView`. With a custom target it does not. I ask for `optionalFitCenter()` explicitly, so that large pictures are still scaled to the view as they probably are now, rather than decoded at a larger size.

The dialog content becomes a `FrameLayout` with the `PhotoView` filling it, a centred `ProgressBar` and a centred message. I build these in code because the present dialog is also built in code and a layout resource would be a lot of ceremony for three views. The progress bar and the message use `dialog.context`, so that they take the dialog's black theme. The message text is also set to white explicitly. It starts hidden, because Glide may hold back the first load until the fragment has started, and no failure text should show in that interval.

Taps are then divided between three views. The message retries, the `PhotoView` closes the dialog as it does today, and the container closes it when the `PhotoView` does not consume the touch. That last case is the loading or failed state. Retrying calls the same local `startLoad` with the same target, so the target's `onLoadStarted` hides the message and brings the progress bar back.

For recreation I keep the URL of the open image in a field beside `imageDialog` and write it in `onSaveInstanceState`. A `DialogFragment` would get restoration from the framework, but it would need a class of its own and would change how the single dialog reference is handled. One string in the saved state is enough, and the fragment already owns the dialog's lifetime. The URL is read back in `onViewCreated`, after the list adapter is attached, and handed to the same function that opens an image normally.

The saved URL must follow what the user actually sees, so closing the dialog has to clear it. I do this in a dismiss listener, which covers the tap, the back button and any other dismissal. The listener needs care, because Android delivers it through a message and not during the `dismiss()` call. If one image replaces another, the old dialog's listener runs after the new one is already stored. Comparing `imageDialog === dialog` prevents the late callback from erasing the state of the new image.

The same comparison makes `onDestroyView` safe. It sets both fields to null itself, and the delayed listener then finds a different reference and does nothing. On a rotation the state is saved before the view is destroyed, so clearing the URL there does not lose it. If the fragment's view is destroyed because it goes onto the back stack, the URL is cleared as well, and returning shows the list without an image, as it does at present.

Take an image whose URL ends in `lessons/12/map.png` on a working connection. Under the present lines the dialog is black until the picture appears. Under the new lines the progress bar is visible from the start of the load, and `onResourceReady` hides it when the picture is set. If the device is rotated at that point, the present code ends with no dialog. The new code stores the URL under `openImageUrl` and opens the same image in the new view. The zoom level is not kept, which I accept.

Now take `lessons/12/missing.png`, which the server does not have. Today the dialog stays black for as long as it is open. With the change `onLoadFailed` hides the progress bar and shows the message. Tapping the message starts the load again, and tapping anywhere else closes the dialog. If the user closes it and then rotates, the saved value is null and nothing opens. Rotating while the message is showing reopens the dialog and tries the load afresh, which seems more useful than restoring an old failure.

Tests should pin the visible states and the saved state. One should check that a failing load shows the message and that tapping it shows the progress bar again. Another should recreate the fragment with an image open and expect the dialog, then do the same after closing it and expect none. A third should open a second image over the first, let the main looper drain, and recreate, expecting the second image. The fragment keeps its empty constructor, so `CourseFragment`, which creates it with `LessonFragment().apply`, is unaffected.

@@ -3,18 +3,28 @@
  * are read from the fragment arguments. The view model fetches the content, and its LiveData feeds
  * the adapter. The adapter's click callback turns the item's URL into a MIME type. Images open in
  * a fullscreen zoomable dialog, and everything else is wrapped as a "File" event and passed to
- * EventClickClass. The binding and any open image dialog are released in onDestroyView.
+ * EventClickClass. The image dialog shows loading and failure, and an image that was open when the
+ * state was saved is opened again with the new view. The binding and any open image dialog are
+ * released in onDestroyView.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.lms.lesson
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +50,11 @@
      * dismiss it.
      */
     private var imageDialog: Dialog? = null
+    /**
+     * URL of the image shown in [imageDialog], or null when no image is open. It goes into the
+     * saved state so that the same image can be opened again after recreation.
+     */
+    private var openImageUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +121,9 @@
 
         binding.rvLessonContents.adapter = adapter
 
+        // Present only when an image was open at the time the state was saved.
+        savedInstanceState?.getString(STATE_OPEN_IMAGE_URL)?.let { showZoomableImageDialog(it) }
+
         // A missing argument gives id 0, which is still sent to fetchLessonContent.
         val lessonId = arguments?.getInt("lessonId") ?: 0
         // The fallback title is used when no "title" argument was passed.
@@ -123,23 +141,86 @@
         // The PhotoView supplies pinch and double-tap zoom, and a tap on it closes the dialog.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val photoView = PhotoView(requireContext())
-        Glide.with(this).load(imageUrl).into(photoView)
-        dialog.setContentView(photoView)
+        // The dialog's context carries the black theme, which suits the views drawn over it.
+        val progressBar = ProgressBar(dialog.context)
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(dialog.context).apply {
+            text = "بارگذاری تصویر ناموفق بود. برای تلاش دوباره اینجا ضربه بزنید."
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+
+        val target = object : DrawableImageViewTarget(photoView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progressBar.visibility = View.VISIBLE
+                errorView.visibility = View.GONE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progressBar.visibility = View.GONE
+                errorView.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progressBar.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+            }
+        }
+
+        // Glide picks fit-center itself for a plain ImageView; a custom target has to ask for it.
+        fun startLoad() {
+            Glide.with(this).load(imageUrl).optionalFitCenter().into(target)
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(requireContext()).apply {
+            addView(photoView)
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        dialog.setContentView(container)
         photoView.setOnClickListener { dialog.dismiss() }
+        // The PhotoView handles taps only while it holds an image; before that they land here.
+        container.setOnClickListener { dialog.dismiss() }
+        errorView.setOnClickListener { startLoad() }
+        dialog.setOnDismissListener {
+            // Delivered late, so a replaced dialog must not clear the state of its successor.
+            if (imageDialog === dialog) {
+                imageDialog = null
+                openImageUrl = null
+            }
+        }
+        startLoad()
         // Dismisses the earlier dialog before the reference is overwritten, so it is not left
         // showing.
         imageDialog?.dismiss()
         imageDialog = dialog
+        openImageUrl = imageUrl
         dialog.show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here stops a dialog from outliving the view it was opened from.
         imageDialog?.dismiss()
         imageDialog = null
+        openImageUrl = null
         _binding = null
     }
 
+    private companion object {
+        const val STATE_OPEN_IMAGE_URL = "openImageUrl"
+    }
+
 }
